The send sequence for progress reports is written out twice in this class, once in reportCritical and once in sendIntervalReport. The two copies cover the same steps: reading the stored session, matching it to the event, choosing a token, signing, re-checking the session, executing the request and mapping failures. They already differ in local names and layout, so a later fix to one path, for example to 401 handling, can easily miss the other. The class needs a single send path that both reports use, with the same results, exceptions and ordering they have today.

Both public report methods end in the same long sequence. reportCritical records, saves and counts its event. sendIntervalReport checks its threshold and builds its event. After that, each method fetches the ErrorReporter from services.client, creates a ContentHolder, reads the access token, online session id and device id under ComposableLambdaFactory.lock, and ignores the report when a store exists without a matching session. It then picks the session token or asks tokenSupplier, encodes and signs the payload, re-checks the session through AuthSession, and executes the request. The result is mapped through the same eight catch clauses. The only real differences are local names, among them the holder, called aggregateMetadata in one copy and sessionHolder in the other, that the labels are aggregate and send, and that the interval copy pulls the connection and worker into locals before calling execute.

This is roughly a hundred lines kept in step by hand. The copies already read differently, which makes it hard to confirm at a glance that they behave the same. Any future change to the send rules would have to land twice, with no compiler help if only one copy is touched. That includes the session match, the 401 path and the set of exceptions treated as ignored.

My plan is one private method, sendEvent, that takes the created ProgressEvent and returns the SyncResult. reportCritical already ends with the send block followed by a return. So I can end reportCritical right after addCount with return new SyncOutcome(sendEvent(progressEvent)), then open sendEvent with the ErrorReporter lookup and the holder creation. The existing block becomes its body almost unchanged, and its final return hands back syncResult instead of wrapping it. In sendIntervalReport, the whole duplicated block collapses into a single line that builds the SyncOutcome from sendEvent. The count reset after it stays exactly where it is.

I return SyncResult rather than SyncOutcome on purpose. The two callers do different things around the send. reportCritical returns straight away. sendIntervalReport has to reset the countsByKey entry after building the outcome and before returning it. A helper that returns the bare result leaves each caller in charge of its own wrapping and bookkeeping, and keeps the helper about sending only. Counting, saving and resets stay with the public methods.

The code suggests two other routes, and I reject both. sendIntervalReport could call reportCritical, but reportCritical throws IllegalArgumentException unless the trigger is critical, so it would fail for EventContext.Interval. It also counts into the tracker, resets pendingCounts, saves state and adds to countsByKey, all of which the interval path deliberately avoids. The second route is moving the sequence into ErrorReporter, which already owns toPayload, execute, openConnection and handleUnauthorized. That type lives elsewhere and probably has other users, so I keep the shared path in this class, where both callers already sit.

Inside the shared method I rename the holder to sessionHolder and the label to send. aggregateMetadata describes nothing the holder actually holds. It carries the ServiceIdentity that is matched against the event, handed to the SyncWorker and passed to handleUnauthorized on a 401. The comment naming the SyncWorker's holder has to follow the rename, or it would point at a name that no longer exists. The other comments inside the block stay as they are. They describe behaviour that does not change: the blank-token rule, the store-present match, the token fallback and the re-check before the connection opens.

Ordering has to stay the same, because callers can observe it. In reportCritical, services.client is still read after addCount, and the event is still saved before any network work. In sendIntervalReport, the send still happens after createEvent and before counts.put(countKey, 0L). The interval copy used to call openConnection into a local and then construct the SyncWorker. In the shared form, openConnection is the first argument to execute and is evaluated before the new SyncWorker second argument. The connection is therefore still opened before the worker is built.

Exceptions keep their reach. Everything the eight catch clauses map today is still mapped in the same order: HttpStatusException, SocketTimeoutException before IOException, SerializationFailure, IllegalArgumentException, IllegalStateException, GeneralSecurityException and ProviderException. Anything else still escapes. In sendIntervalReport, such an escape still skips the count reset, as it did when the block was inline. The trigger check in reportCritical runs before anything is counted and outside sendEvent, so a non-critical trigger still throws IllegalArgumentException out of the method rather than turning into SyncIgnored. The dummy if (false) throw that keeps the GeneralSecurityException handler legal now exists once, inside sendEvent, which is all the compiler needs.

An example shows the interval path. Say batchThreshold is 10, the enabled flag is on, and the key's countsByKey total is 12. A store is present whose online session id and device id match the event's source, and the server answers 401. Today the inline block passes the held ServiceIdentity to handleUnauthorized, wraps whatever result it gives, and resets the total to 0. With the shared method, sendEvent does the same and returns that result. sendIntervalReport wraps it, resets the total to 0 and returns it. With a total of 9, both versions return null before any send and leave 9 in place.

A second example covers reportCritical with no store. The critical event counts 3 and tokenSupplier returns null. Today the block saves the state, adds 3 to countsByKey, finds no session, asks tokenSupplier, and breaks out with SyncIgnored. With the shared method the saving and counting happen in reportCritical first, then sendEvent reaches the same fallback and returns SyncIgnored.INSTANCE, which reportCritical wraps. The caller gets the same SyncOutcome as before.

Nothing public changes shape. reportCritical, sendIntervalReport, trackTick and addCount keep their signatures and results. sendEvent is private, so no other class can start relying on it.

With the second copy gone, the HttpURLConnection local was its only use of that type. I drop the import so the class does not keep an unused reference. The class comment said that "both sends" run the sequence. That stays true, but I reword it to say they share one path, so it describes the structure correctly.

A test should pin both public paths against the same stubbed ErrorReporter states and check that they map each case identically. The cases are a present store without a session, a mismatched device id, a blank event session id, no store with a null token, a failing AuthSession re-check, a 401, another HTTP status, a socket timeout and a plain IOException. It should also confirm that reportCritical saves and counts before the send even when the send is ignored. For sendIntervalReport, it should check that the count is reset to 0 after a timed-out send but not when no event is created. Finally, a non-critical trigger should still throw before countsByKey changes.

@@ -3,14 +3,13 @@
  * and reportCritical feed the tracker's counts and add to countsByKey through addCount; trackTick
  * saves a Tick event when its pending count fills, while reportCritical saves its event and sends
  * it at once. sendIntervalReport sends an Interval event once the countsByKey entry reaches the
- * configured threshold, then resets that entry. Both sends read the stored session, match it to
- * the event, pick a token, sign the JSON body, re-check the session and execute the request,
- * mapping failures to SyncResult values.
+ * configured threshold, then resets that entry. Both sends go through one shared path that reads
+ * the stored session, matches it to the event, picks a token, signs the JSON body, re-checks the
+ * session and executes the request, mapping failures to SyncResult values.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
@@ -97,12 +96,22 @@
         // The same clamped amount goes into countsByKey, where it counts toward
         // sendIntervalReport's threshold; 0 adds nothing.
         addCount(eventSource, total);
+        return new SyncOutcome(sendEvent(progressEvent));
+    }
+
+    /**
+     * Sends one event through the services' ErrorReporter and returns the mapped SyncResult. Both
+     * reportCritical and sendIntervalReport go through here, so the session read and match, token
+     * choice, signing, session re-check, request and failure mapping exist once. Counting, saving
+     * and count resets stay with the callers.
+     */
+    private SyncResult sendEvent(ProgressEvent progressEvent) {
         ErrorReporter errorReporter = (ErrorReporter) this.services.client;
-        ContentHolder aggregateMetadata = new ContentHolder();
+        ContentHolder sessionHolder = new ContentHolder();
         SyncResult syncResult;
         // Each early exit assigns syncResult and leaves this block with break, reaching the same
         // return as a completed send or a caught exception.
-        aggregate:
+        send:
         {
             try {
                 // Keeps the GeneralSecurityException handler below valid for the compiler.
@@ -132,24 +141,24 @@
                         }
                     }
                 }
-                aggregateMetadata.value = storedSession;
+                sessionHolder.value = storedSession;
                 // With a store present, a send needs a stored session whose online session id and
                 // device id both match the event's source, and a null or blank event session id is
                 // ignored outright; without a store none of this is checked.
                 if ((SecureStore) errorReporter.secureStore != null) {
                     if (storedSession == null) {
                         syncResult = SyncIgnored.INSTANCE;
-                        break aggregate;
+                        break send;
                     }
                     String sessionId = progressEvent.source.sessionId;
                     if (sessionId == null || StringUtil.isBlank(sessionId)
-                            || !Check.areEqual(progressEvent.source.sessionId, ((ServiceIdentity) aggregateMetadata.value).onlineSessionId)
-                            || !Check.areEqual(progressEvent.source.deviceId, ((ServiceIdentity) aggregateMetadata.value).deviceId)) {
+                            || !Check.areEqual(progressEvent.source.sessionId, ((ServiceIdentity) sessionHolder.value).onlineSessionId)
+                            || !Check.areEqual(progressEvent.source.deviceId, ((ServiceIdentity) sessionHolder.value).deviceId)) {
                         syncResult = SyncIgnored.INSTANCE;
-                        break aggregate;
-                    }
-                }
-                ServiceIdentity sessionContext = (ServiceIdentity) aggregateMetadata.value;
+                        break send;
+                    }
+                }
+                ServiceIdentity sessionContext = (ServiceIdentity) sessionHolder.value;
                 String authToken;
                 // The session's token is preferred; otherwise tokenSupplier is asked and a null
                 // answer ignores the report. This fallback is reached only without a store,
@@ -160,7 +169,7 @@
                     authToken = (String) ((ValueSupplier) errorReporter.tokenSupplier).get();
                     if (authToken == null) {
                         syncResult = SyncIgnored.INSTANCE;
-                        break aggregate;
+                        break send;
                     }
                 }
                 ReportPayload request = ErrorReporter.toPayload(progressEvent);
@@ -175,7 +184,7 @@
                 // Just before the connection is opened, the stored session is checked again under
                 // the lock through AuthSession, and a false result ignores the report.
                 if (currentStore != null) {
-                    Object heldSession = aggregateMetadata.value;
+                    Object heldSession = sessionHolder.value;
                     if (heldSession != null) {
                         ServiceIdentity sessionIdentity = (ServiceIdentity) heldSession;
                         AuthSession authSession = new AuthSession(16, sessionIdentity, currentStore);
@@ -185,19 +194,19 @@
                         }
                         if (!(Boolean) stillValid) {
                             syncResult = SyncIgnored.INSTANCE;
-                            break aggregate;
+                            break send;
                         }
                     }
                 }
-                // The SyncWorker receives aggregateMetadata, the same holder the 401 handler below
+                // The SyncWorker receives sessionHolder, the same holder the 401 handler below
                 // reads the session from.
                 syncResult = ErrorReporter.execute(errorReporter.openConnection(errorReporter.reportUrl(), authToken),
-                        new SyncWorker(signedRequest, progressEvent, errorReporter, aggregateMetadata, 2));
+                        new SyncWorker(signedRequest, progressEvent, errorReporter, sessionHolder, 2));
             } catch (HttpStatusException statusException) {
                 // A 401 passes the held session, null when no store was used, to
                 // handleUnauthorized, which supplies the result; any other HTTP status is ignored.
                 syncResult = statusException.statusCode == 401
-                        ? errorReporter.handleUnauthorized((ServiceIdentity) aggregateMetadata.value)
+                        ? errorReporter.handleUnauthorized((ServiceIdentity) sessionHolder.value)
                         : SyncIgnored.INSTANCE;
             } catch (SocketTimeoutException exception) {
                 syncResult = SyncTimedOut.INSTANCE;
@@ -215,7 +224,7 @@
                 syncResult = SyncIgnored.INSTANCE;
             }
         }
-        return new SyncOutcome(syncResult);
+        return syncResult;
     }
 
     /**
@@ -264,106 +273,9 @@
                     // A null event makes the method return null without resetting the count, so
                     // the key still meets the threshold on the next call.
                     if (progressEvent != null) {
-                        ErrorReporter errorReporter = (ErrorReporter) this.services.client;
-                        ContentHolder sessionHolder = new ContentHolder();
-                        SyncResult syncResult;
-                        // Same send sequence as in reportCritical: session read and match, token
-                        // choice, signing, session re-check, then the request.
-                        send:
-                        {
-                            try {
-                                // Keeps the GeneralSecurityException handler below valid for the compiler.
-                                if (false) {
-                                    throw (GeneralSecurityException) null;
-                                }
-                                SecureStore secureStore = (SecureStore) errorReporter.secureStore;
-                                ServiceIdentity storedSession = null;
-                                if (secureStore != null) {
-                                    synchronized (ComposableLambdaFactory.lock) {
-                                        String accessToken = secureStore.get(CredentialKey.ACCESS_TOKEN);
-                                        if (accessToken != null) {
-                                            if (StringUtil.isBlank(accessToken)) {
-                                                accessToken = null;
-                                            }
-                                            if (accessToken != null) {
-                                                String onlineSessionId = secureStore.get(CredentialKey.ONLINE_SESSION_ID);
-                                                String storedDeviceId = secureStore.get(CredentialKey.DEVICE_ID);
-                                                long timestamp = ComposableLambdaFactory.sessionEpoch;
-                                                storedSession = new ServiceIdentity(accessToken, onlineSessionId, storedDeviceId, timestamp);
-                                            }
-                                        }
-                                    }
-                                }
-                                sessionHolder.value = storedSession;
-                                if ((SecureStore) errorReporter.secureStore != null) {
-                                    if (storedSession == null) {
-                                        syncResult = SyncIgnored.INSTANCE;
-                                        break send;
-                                    }
-                                    String eventSessionId = progressEvent.source.sessionId;
-                                    if (eventSessionId == null || StringUtil.isBlank(eventSessionId)
-                                            || !Check.areEqual(progressEvent.source.sessionId, ((ServiceIdentity) sessionHolder.value).onlineSessionId)
-                                            || !Check.areEqual(progressEvent.source.deviceId, ((ServiceIdentity) sessionHolder.value).deviceId)) {
-                                        syncResult = SyncIgnored.INSTANCE;
-                                        break send;
-                                    }
-                                }
-                                ServiceIdentity sessionContext = (ServiceIdentity) sessionHolder.value;
-                                String authToken;
-                                if (sessionContext != null) {
-                                    authToken = sessionContext.accessToken;
-                                } else {
-                                    authToken = (String) ((ValueSupplier) errorReporter.tokenSupplier).get();
-                                    if (authToken == null) {
-                                        syncResult = SyncIgnored.INSTANCE;
-                                        break send;
-                                    }
-                                }
-                                ReportPayload request = ErrorReporter.toPayload(progressEvent);
-                                String body = JsonConfig.json.encodeToString((Serializer) ReportPayload.Companion.serializer(), request);
-                                ReportPayload signedRequest = ReportPayload.withSignature(request, RequestSigner.sign(body, request.requestId, request.timestamp,
-                                        (String) ((ComposableLambda) errorReporter.signingKeySupplier).invoke(),
-                                        (String) ((ComposableLambda) errorReporter.signingSaltSupplier).invoke()));
-                                SecureStore currentStore = (SecureStore) errorReporter.secureStore;
-                                if (currentStore != null) {
-                                    Object heldSession = sessionHolder.value;
-                                    if (heldSession != null) {
-                                        ServiceIdentity sessionIdentity = (ServiceIdentity) heldSession;
-                                        AuthSession authSession = new AuthSession(16, sessionIdentity, currentStore);
-                                        Object stillValid;
-                                        synchronized (ComposableLambdaFactory.lock) {
-                                            stillValid = authSession.invoke();
-                                        }
-                                        if (!(Boolean) stillValid) {
-                                            syncResult = SyncIgnored.INSTANCE;
-                                            break send;
-                                        }
-                                    }
-                                }
-                                HttpURLConnection connection = errorReporter.openConnection(errorReporter.reportUrl(), authToken);
-                                SyncWorker worker = new SyncWorker(signedRequest, progressEvent, errorReporter, sessionHolder, 2);
-                                syncResult = ErrorReporter.execute(connection, worker);
-                            } catch (HttpStatusException statusException) {
-                                syncResult = statusException.statusCode == 401
-                                        ? errorReporter.handleUnauthorized((ServiceIdentity) sessionHolder.value)
-                                        : SyncIgnored.INSTANCE;
-                            } catch (SocketTimeoutException exception) {
-                                syncResult = SyncTimedOut.INSTANCE;
-                            } catch (IOException exception) {
-                                syncResult = SyncNetworkError.INSTANCE;
-                            } catch (SerializationFailure exception) {
-                                syncResult = SyncIgnored.INSTANCE;
-                            } catch (IllegalArgumentException exception) {
-                                syncResult = SyncIgnored.INSTANCE;
-                            } catch (IllegalStateException exception) {
-                                syncResult = SyncIgnored.INSTANCE;
-                            } catch (GeneralSecurityException exception) {
-                                syncResult = SyncIgnored.INSTANCE;
-                            } catch (ProviderException exception) {
-                                syncResult = SyncIgnored.INSTANCE;
-                            }
-                        }
-                        SyncOutcome outcome = new SyncOutcome(syncResult);
+                        // Same send path as reportCritical: session read and match, token choice,
+                        // signing, session re-check, then the request.
+                        SyncOutcome outcome = new SyncOutcome(sendEvent(progressEvent));
                         // The count is reset after the send whatever its outcome, so an ignored or
                         // timed-out report is not retried by the next call for the same key.
                         counts.put(countKey, 0L);
